In the castle level where the wall strip alternates between indoor and outdoor stretches, the full-screen backdrop behind every layer is always the same dark grey. Walking from the halls out onto an open stretch changes the wall art, but the backdrop showing behind it stays exactly as gloomy as indoors, so the outdoor parts read as indoor rooms with different wallpaper. The backdrop should brighten toward a cooler outdoor tone when the outdoor stretches are on screen, and go back to grey when the player returns inside. The change should happen gradually, not as a jump.

Right now the constructor sets R, G and B to 0.2 each, and Draw paints an 800 by 440 box in that colour before any layer is drawn. Nothing else in the level touches those three values. LoopLayer3Terrain flips isOutside after a countdown and starts appending Layer3Outside segments instead of Layer3 segments, but the flip only picks the texture for new segments and drives the decorations. The backdrop has no idea which kind of wall is on screen, so it stays grey the whole level.

The simplest idea the code suggests is to swap R, G and B inside LoopLayer3Terrain when isOutside flips. That doesn't work. A segment is appended once the last segment's draw position drops below 800, so the flip happens when the new kind of wall is about to scroll in from the right edge, not when the player reaches it. The backdrop would switch colour while the whole visible strip is still the old kind. Also, after a flip the countdown can be as short as 4 segments, so the tint could flip back before the player ever saw the outdoor stretch.

I'd rather derive the tint from what the camera actually sees. Draw already uses terrain.Area().overlaps(Camera.Area()) to decide which layer 3 segments to paint, so I can use the same test to count visible segments and how many of them are outdoor ones. The ratio of outdoor to visible segments gives a target blend between 0 and 1. The indoor colour stays R, G and B as the constructor sets them. A new outdoor colour is held in OutsideR, OutsideG and OutsideB, and the backdrop box is drawn at R plus (OutsideR minus R) times the blend, and the same for G and B.

To know which visible segments are outdoor ones, the level has to remember them. Checking the texture through Drawable is possible only if Drawable exposes its region, and I'd rather not lean on that. So I keep a list, OutsideSegments, and LoopLayer3Terrain adds each Layer3Outside segment to it right after appending and placing it. That needs java.util.ArrayList imported next to the List and Random imports already there. When the cleanup branch drops the first segment with layer.remove(0), I take the removed Drawable and remove it from OutsideSegments too. That keeps the list bounded to the segments that still exist. Segments from LoadTerrain are never added because isOutside starts false, and they are indeed indoor walls.

The ratio jumps in steps as whole segments enter or leave the camera. With two or three segments on screen, that would give visible colour pops. So the blend doesn't jump to the target. It moves toward it by BackdropBlendSpeed, 0.02, per update, clamped with Math.min and Math.max so it never overshoots. I run this from Update, before the existing enemy check, so the fade keeps going whether or not enemies remain and whether or not the buttons are up. I keep it out of Draw so that drawing doesn't change state.

Edge cases. If no layer 3 segment overlaps the camera, the ratio is undefined. In that case I keep the current blend as the target, so the colour simply holds. If Layer3 is null, which the Loot constructor leaves unset, the method returns immediately. This matches the way Draw skips layer 3 when Layer3 is null. The Loot constructor runs no assignments, but the new fields have initialisers, so OutsideSegments is still an empty list there and never null. The OutsideSegments.contains check is linear, but both the visible count and the list hold a handful of segments, so it costs nothing per frame.

Here is an example. Say the camera sees three layer 3 segments, and the rightmost one is the first Layer3Outside segment after a flip. Under the present lines the box is drawn at 0.2, 0.2, 0.2 regardless. Under the new lines the target is 1/3. Starting from 0, the blend reaches 0.02 after one update and 0.3333 after seventeen. At that point the box is drawn at roughly 0.25, 0.267 and 0.317, which is 0.2 plus 0.15, 0.2 and 0.35 times a third. Once all three visible segments are outdoor, the target is 1 and the box settles at 0.35, 0.4, 0.55 after fifty updates from zero.

The reverse case: the player is fully outside with the blend at 1, and indoor segments start filling the screen again. The target drops to 2/3, then 1/3, then 0. The blend follows each step down at 0.02 per update, so the grey comes back over the same kind of gradual fade. The door and the charge obstacle spawned at each transition are untouched, and so are the pillar, curtain, lamp, window wall and banner decorations.

Draw keeps copying the batch colour before tinting and restoring it afterwards. Only the arguments to the backdrop's setColor change, and it still passes A unchanged. Every layer after the box is still drawn with the restored colour. The constructor comment that calls R, G and B the backdrop tint becomes misleading, so I reword it to say it is the indoor tint that Draw blends toward the outdoor one.

Nothing outside this class needs to change. The level is still built with new Castle4A() when the current area is Castle4A, and Update, Draw, DrawTopLayer and SpawnEnemies keep their signatures. The base Level class probably declares R, G, B and A and may use them elsewhere. Because I never write to R, G or B and only read them in the blend, any such use sees the same values as today.

A test should pin down a few things. First, the blend stays at 0 and the box stays at 0.2 grey while only indoor segments are visible. Second, the blend moves by at most 0.02 per update and stops exactly at the ratio of visible outdoor segments. Third, a Layer3Outside segment removed by the cleanup branch no longer counts. Fourth, with no visible layer 3 segments, the blend holds its last value instead of snapping to 0 or 1.

@@ -19,6 +19,7 @@
 import com.zallaza.Sprite;
 import com.zallaza.enemies.EnemyRoster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,26 @@
      */
     int ChangeSceneryCountdown=10;
     TextureAtlas.AtlasRegion Layer3Outside;
+    /**
+     * Layer 3 segments built from the outdoor texture, so the backdrop can tell how much of the
+     * visible wall is outside.
+     */
+    List<Drawable> OutsideSegments=new ArrayList<Drawable>();
+    /**
+     * The backdrop tint used when only outdoor segments are visible. R, G and B hold the indoor tint.
+     */
+    float OutsideR=0.35f;
+    float OutsideG=0.4f;
+    float OutsideB=0.55f;
+    /**
+     * How far the backdrop currently is from the indoor tint (0) toward the outdoor tint (1).
+     */
+    float OutsideBlend=0f;
+    /**
+     * The most OutsideBlend moves toward its target on each update, so the tint fades instead of
+     * jumping when a segment enters or leaves the view.
+     */
+    static final float BackdropBlendSpeed=0.02f;
     public Castle4A(){
 
         Layer1=Sprite.Castle1.findRegion("Layer1");
@@ -47,7 +68,8 @@
         Layer4Distance=0.4f;
         LoadTerrain();
 
-        // A dark grey tint that Draw uses for the full-screen backdrop box.
+        // A dark grey indoor tint for the full-screen backdrop box. Draw blends it toward the
+        // outdoor tint as outdoor segments come into view.
         R=0.2f;
         G=0.2f;
         B=0.2f;
@@ -60,6 +82,8 @@
     }
 
     public void Update(){
+        UpdateBackdropTint();
+
         if(GameInfo.SpawnedEnemies.isEmpty()) {
             // IncreaseGameProgress is called on every frame while the field is clear and Progress
             // is below 19.
@@ -143,6 +167,8 @@
                 float endx = Layer3Terrain.get(Layer3Terrain.size() - 1).EndX();
                 Layer3Terrain.add(new Drawable(Layer3Outside, new Vector2(0, Layer3Outside.getRegionHeight() / 2 + Layer3Outside.offsetY), Layer3Distance));
                 Layer3Terrain.get(Layer3Terrain.size() - 1).SetLocation(endx);
+                // Remembered so the backdrop tint can count visible outdoor segments.
+                OutsideSegments.add(Layer3Terrain.get(Layer3Terrain.size() - 1));
             }
             if(isTransition){
                 TextureAtlas.AtlasRegion Layer1Door = Sprite.Castle1.findRegion("Layer1Door");
@@ -170,7 +196,8 @@
             // once the camera is more than 800 past the first segment's end divided by its camera
             // displacement.
             if(Camera.Location.x-800>layer.get(0).EndX()/layer.get(0).cameradisplacement){
-                layer.remove(0);
+                Drawable removed=layer.remove(0);
+                OutsideSegments.remove(removed);
             }
         }
         return false;
@@ -224,12 +251,39 @@
         }
     }
 
+    /**
+     * Moves OutsideBlend toward the share of visible layer 3 segments that are outdoor ones. When
+     * no layer 3 segment is visible, the blend holds its current value.
+     */
+    private void UpdateBackdropTint(){
+        if(Layer3==null)
+            return;
+        int visible=0;
+        int outside=0;
+        for (Drawable terrain : Layer3Terrain) {
+            if(terrain.Area().overlaps(Camera.Area())) {
+                ++visible;
+                if(OutsideSegments.contains(terrain))
+                    ++outside;
+            }
+        }
+        float target=visible==0?OutsideBlend:(float)outside/visible;
+        if(OutsideBlend<target)
+            OutsideBlend=Math.min(target,OutsideBlend+BackdropBlendSpeed);
+        else
+            OutsideBlend=Math.max(target,OutsideBlend-BackdropBlendSpeed);
+    }
+
     public void Draw(){
 
         // The batch color is copied so it can be restored after the tinted backdrop; otherwise
         // every layer would be drawn with the tint.
         Color c=Sprite.Batch.getColor().cpy();
-        Sprite.Batch.setColor(R,G,B,A);
+        // The backdrop is tinted between the indoor and outdoor colors by OutsideBlend.
+        Sprite.Batch.setColor(R+(OutsideR-R)*OutsideBlend,
+                G+(OutsideG-G)*OutsideBlend,
+                B+(OutsideB-B)*OutsideBlend,
+                A);
         Sprite.DrawBox(0,0,800,440);
         Sprite.Batch.setColor(c);
 
